The playback side of the recording view model repeats itself. Previewing, playing a list entry and playing the used record each set up their progress timer with nearly the same lines, including a player choice that can only go one way and a handler clear done twice in a row. The resets after completion or error, and the used player's prepared handling, are also duplicated. Any fix to progress reporting has to be made several times. Please bring each of these steps down to one place, keeping message codes, tick timing, public methods and playback behaviour as they are.

I start from the three methods that begin progress reporting: startMainPlaybackTimer, startUsedPlaybackTimer and startRecordPlaybackTimer. Each obtains a Message, sets its code, cancels the shared timer, assigns a new Timer, clears the handler twice, and schedules a RecordProgressTask with a delay of 0 and a period of 20. Only three things really differ: the player, the message code, and the value of arg1. Everything else is the same text written out three times.

The copies also carry leftovers that make them harder to read than they need to be. In startMainPlaybackTimer, message.what is set to 4 and a few lines later tested against 4 to choose between mainPlayer and recordPlayer. startRecordPlaybackTimer sets 5 and then makes the same test. Neither condition can ever go the other way, and the Javadoc has to spend a sentence explaining that. A choice whose answer is fixed at the call site belongs in an argument.

So I put the common sequence in one private method, startProgressTimer, which takes the player, the code, arg1 and the handler. The order stays as it is today: build the message, cancel the old timer, assign a fresh one, clear the handler, schedule. That order matters because a cancelled java.util.Timer refuses new tasks, so the replacement must be in the field before schedule runs. Each public method is then one call that names its player and code, followed by its own completion listener.

Take a preview as the first example. Today what becomes 4, arg1 is never assigned, and the conditional yields mainPlayer. With the shared method the call passes mainPlayer, 4 and 0. Message.obtain hands back a message whose arg1 is 0, so writing 0 explicitly gives the task the same message as before. For a list entry at position 3, the present lines produce what 5, arg1 3 and recordPlayer, and the new call passes exactly recordPlayer, 5 and 3. The used record keeps code 9 with arg1 0 and usedRecordPlayer.

The second removeCallbacksAndMessages(null) goes. Two identical calls in succession clear the same queue, and the second finds work only if something posts in the tiny gap between them. A tick already running on the old timer's thread could in principle do that, but it could just as well post after the second call, so the repetition never was a guarantee. I see no reason to carry it into the shared method.

Next come the resets. resetPlaybackProgress and resetUsedPlaybackProgress have identical bodies: progress to 0, playing to false, timer cancelled. onUsedPlayerError writes those same three statements a third time before returning false. None of the three uses the MediaPlayer passed to it. I keep resetPlaybackProgress, drop its unused player parameter, and let both completion listeners and the error handler call it. With a used record at some progress and marked playing, completion leaves it at progress 0 and not playing, under the old lines and the new ones alike.

The error handler must go on returning false. That return value tells MediaPlayer the error was not handled, and the platform then calls the completion listener if one is registered, which resets the record a second time. Repeating the reset does no harm, since it only writes fixed values and cancels a timer that may already be cancelled. The comment there names the method I am removing, so it has to change. I also word it to say that the second reset depends on a registered listener, because startUsedPlaybackTimer is what registers it and an error can arrive before that.

The last pair is startUsedPlaybackOnPrepared and startUsedPlayerOnPrepared. Both take the handler, the bean and the player, start the player, and call startUsedPlaybackTimer. Only the name and the Javadoc tell them apart. I keep the first, say in its comment that both playUsedRecord and playCloudRecord register it, and point the cloud listener at it. In that path the listener is set after prepare, and I leave that order alone, because moving it would be a question of behaviour and not of duplication.

I considered going further and folding startPlaybackOnPrepared in as well, or passing a completion callback into the shared timer method. The list variant needs a position and leads to a different timer method, so merging it would mean a lambda or a flag to cover one extra case. The completion handling differs for a real reason too: onMainPlaybackCompleted acts on the selected bean and leaves progress alone, while the other two reset a specific record. Leaving the listener line in each public method keeps that difference in plain sight.

Another route would be a single method that derives the player from the message code. That would extend the existing conditional to a third case and hide the link between code and player inside a branch. Passing the player directly is shorter and cannot pair code 9 with the wrong object unnoticed, because both values stand side by side in the call.

What callers touch does not move. The three timer methods are public and keep their names, parameters and return type. I know the dialog plays entries through playRecordAt, playUsedRecord and playCloudRecord and starts mainPlayer itself, and none of those calls needs to change. The methods I remove or narrow are all private, so nothing outside this class can depend on them. No import is needed, since Message, Timer and MediaPlayer are already in use here.

A test worth having would drive each of the three start methods with a stubbed handler and check the code, arg1 and player that reach the progress task: 4 with 0 and mainPlayer, 9 with 0 and usedRecordPlayer, 5 with the given position and recordPlayer. It should also call a start method twice and check that the first timer is cancelled and a different one is in the field. For the resets, invoking the completion listener and the error listener should both leave the bean at progress 0 and not playing. How RecordProgressTask uses the message afterwards is probably unaffected, as it receives the same arguments, but a quick manual play of each kind would confirm it.

@@ -615,22 +615,26 @@
     }
 
     /**
-     * Uses message code 4. Because what was just set to 4, the player check resolves to
-     * mainPlayer. Queued handler messages are dropped, and the progress task runs every 20 ms with
-     * no initial delay. On completion the timer is cancelled and the selected bean's playing flag
-     * is cleared.
-     */
-    public final void startMainPlaybackTimer(RecordDialogHandler handler) {
+     * Replaces the shared timer and runs a progress task for the given player every 20 ms with no
+     * initial delay. Queued handler messages are dropped first. The task is given a message that
+     * carries what and arg1.
+     */
+    private void startProgressTimer(MediaPlayer player, int what, int arg1, RecordDialogHandler handler) {
         Message message = Message.obtain();
-        message.what = 4;
+        message.what = what;
+        message.arg1 = arg1;
         cancelTimer();
         timer = new Timer();
-
-        MediaPlayer player = message.what == 4 ? mainPlayer : recordPlayer;
         handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
-
         timer.schedule(new RecordProgressTask(this, message, player, handler), 0, 20);
+    }
+
+    /**
+     * Uses message code 4. On completion the timer is cancelled and the selected bean's playing
+     * flag is cleared.
+     */
+    public final void startMainPlaybackTimer(RecordDialogHandler handler) {
+        startProgressTimer(mainPlayer, 4, 0, handler);
         mainPlayer.setOnCompletionListener(this::onMainPlaybackCompleted);
     }
 
@@ -639,47 +643,25 @@
      * given used bean.
      */
     public final void startUsedPlaybackTimer(RecordDialogHandler handler, RecordBean usedRecord) {
-        Message message = Message.obtain();
-        message.what = 9;
-        message.arg1 = 0;
-        cancelTimer();
-        timer = new Timer();
-
-        MediaPlayer player = usedRecordPlayer;
-        handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
-
-        timer.schedule(new RecordProgressTask(this, message, player, handler), 0, 20);
-        usedRecordPlayer.setOnCompletionListener(mp -> resetUsedPlaybackProgress(usedRecord, mp));
-    }
-
-    /**
-     * Uses message code 5, and arg1 carries the list position; since what is 5, the player check
-     * resolves to recordPlayer. Completion resets the given record without clearing currentRecord.
+        startProgressTimer(usedRecordPlayer, 9, 0, handler);
+        usedRecordPlayer.setOnCompletionListener(mp -> resetPlaybackProgress(usedRecord));
+    }
+
+    /**
+     * Uses message code 5, and arg1 carries the list position. Completion resets the given record
+     * without clearing currentRecord.
      */
     public final void startRecordPlaybackTimer(int position, RecordDialogHandler handler, RecordBean record) {
-        Message message = Message.obtain();
-        message.what = 5;
-        message.arg1 = position;
-        cancelTimer();
-        timer = new Timer();
-
-        MediaPlayer player = message.what == 4 ? mainPlayer : recordPlayer;
-        handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacksAndMessages(null);
-
-        timer.schedule(new RecordProgressTask(this, message, player, handler), 0, 20);
-        recordPlayer.setOnCompletionListener(mp -> resetPlaybackProgress(record, mp));
+        startProgressTimer(recordPlayer, 5, position, handler);
+        recordPlayer.setOnCompletionListener(mp -> resetPlaybackProgress(record));
     }
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it also calls the
-     * OnCompletionListener, and resetUsedPlaybackProgress runs as well.
+     * OnCompletionListener if one is registered, and resetPlaybackProgress then runs again.
      */
     private boolean onUsedPlayerError(RecordBean record, MediaPlayer mp, int what, int extra) {
-        record.setProgress(0);
-        record.setPlaying(false);
-        cancelTimer();
+        resetPlaybackProgress(record);
         return false;
     }
 
@@ -689,13 +671,7 @@
         states.getSelectedBean().setPlaying(false);
     }
 
-    private void resetPlaybackProgress(RecordBean record, MediaPlayer mp) {
-        record.setProgress(0);
-        record.setPlaying(false);
-        cancelTimer();
-    }
-
-    private void resetUsedPlaybackProgress(RecordBean record, MediaPlayer mp) {
+    private void resetPlaybackProgress(RecordBean record) {
         record.setProgress(0);
         record.setPlaying(false);
         cancelTimer();
@@ -910,16 +886,9 @@
         startRecordPlaybackTimer(position, handler, record);
     }
     /**
-     * Same sequence for the used player, registered by playUsedRecord.
+     * Same sequence for the used player, registered by playUsedRecord and playCloudRecord.
      */
     private void startUsedPlaybackOnPrepared(RecordDialogHandler handler, RecordBean usedRecord, MediaPlayer mp) {
-        mp.start();
-        startUsedPlaybackTimer(handler, usedRecord);
-    }
-    /**
-     * Same sequence as the one above, registered by playCloudRecord.
-     */
-    private void startUsedPlayerOnPrepared(RecordDialogHandler handler, RecordBean usedRecord, MediaPlayer mp) {
         mp.start();
         startUsedPlaybackTimer(handler, usedRecord);
     }
@@ -1026,7 +995,7 @@
                         usedRecordPlayer.setDataSource(recordBean.getPath());
                     }
                     usedRecordPlayer.prepare();
-                    usedRecordPlayer.setOnPreparedListener(mp -> startUsedPlayerOnPrepared(handler, usedRecord, mp));
+                    usedRecordPlayer.setOnPreparedListener(mp -> startUsedPlaybackOnPrepared(handler, usedRecord, mp));
                 } catch (IOException | IllegalStateException e) {
                     usedRecord.setPlaying(false);
                     this.usedRecord = null;
